When a model is imported, each generated mesh and material asset is placed at a path built from its raw name. Two meshes or two materials with the same name therefore get the same path. So does a mesh named after the model file, which lands on the prefab's own path. A mesh with an empty name gets the folder path itself. Every generated asset from one import should get its own distinct, non-empty path.

In loadModel the generated folder is modelFolderPath, and the prefab lives at modelFolderPath.resolve(modelName). Material assets go at modelFolderPath.resolve(materialName.dataString()), and the comment beside that line says materials sharing a name share a path. Mesh assets go at modelFolderPath.resolve(meshName.dataString()). Nothing checks these names against each other or against the prefab's name.

This matters in a few common cases. Exporters often name a single mesh after its file, so chair.fbx with a mesh called "chair" puts the mesh at models/chair/chair, the same path as the prefab. Repeated names such as two meshes called "Leg", or one material reused under the same name in several slots, also give identical paths. The asset manager then probably overwrites or rejects one of them. An empty mesh name is worse: resolve("") returns the folder path itself.

I want one set of names already used in the generated folder, shared by materials and meshes. It is seeded with modelName, so the prefab's path is always reserved. A small helper takes a raw name and a fallback. It uses the fallback when the raw name is blank, which gives "material" plus the material index or "mesh" plus the mesh index. If the name is already taken, it appends the first free "_1", "_2" and so on.

I use a single shared set, not one per asset kind, because all generated assets sit in the same folder. A material called "Leg" and a mesh called "Leg" would collide just as two meshes would. I could key the set on the full Path, but plain names are simpler and every asset goes into the same folder anyway. Set.add already reports whether the name was free, so the helper is just a loop on add. The texture resolution in processMaterial only uses materialPath.getParent(), which is still the generated folder, so textures resolve as before.

Some things do not change. Surface nodes keep the raw mesh name, so scene node names stay as they are, and only asset paths differ. Unnamed materials, where aiGetMaterialString fails, are still skipped with a null slot. Ordering matters: materials are named before meshes, so on a clash with a material the mesh gets the suffix.

For a chair.fbx with meshes "chair", "Leg" and "Leg" and two materials both called "Wood", the present code gives mesh paths models/chair/chair, models/chair/Leg and models/chair/Leg, material paths Wood and Wood, and the prefab also at models/chair/chair. The new code gives chair_1, Leg and Leg_1 for the meshes, Wood and Wood_1 for the materials, and the prefab stays at chair. A mesh with an empty name at index 2 goes to models/chair/mesh2 instead of models/chair. A test should import a model with a mesh named after the file and a repeated mesh name. It should assert that all generated asset paths differ and that the Surface names are the raw mesh names.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joml.Vector3f;
 import org.lwjgl.assimp.AIAABB;
@@ -71,6 +73,10 @@
             // models/chair.fbx gives models/chair/, and the prefab goes at models/chair/chair.
             String modelName = PathUtil.removeExtension(modelPath);
             Path modelFolderPath = modelPath.resolveSibling(modelName);
+            // Names already taken in the generated folder, shared by materials and meshes. The
+            // prefab's own name is reserved up front so no generated asset can take its path.
+            Set<String> usedNames = new HashSet<>();
+            usedNames.add(modelName);
 
             // One slot per Assimp material index, null for unnamed materials, so mMaterialIndex
             // can index this list directly.
@@ -81,9 +87,10 @@
                 AIString materialName = AIString.create();
                 int result = Assimp.aiGetMaterialString(aiMaterial, Assimp.AI_MATKEY_NAME, 0, 0, materialName);
                 if (result == Assimp.aiReturn_SUCCESS) {
-                    // The asset path comes from the material name, so materials sharing a name get
-                    // the same path.
-                    MaterialAsset materialAsset = processMaterial(aiMaterial, modelFolderPath.resolve(materialName.dataString()));
+                    // The asset path comes from the material name. Materials sharing a name get a
+                    // numeric suffix so each one has its own path.
+                    String assetName = uniqueName(materialName.dataString(), "material" + i, usedNames);
+                    MaterialAsset materialAsset = processMaterial(aiMaterial, modelFolderPath.resolve(assetName));
                     Core.instance.getAssetManager().create(materialAsset);
                     materialAssets.add(materialAsset);
                 } else {
@@ -96,7 +103,9 @@
             for (int i = 0; i < numMeshes; i++) {
                 AIMesh aiMesh = AIMesh.create(aiScene.mMeshes().get(i));
                 AIString meshName = aiMesh.mName();
-                MeshAsset meshAsset = processMesh(aiMesh, modelFolderPath.resolve(meshName.dataString()));
+                // The Surface below keeps the raw mesh name; only the asset path is made unique.
+                String assetName = uniqueName(meshName.dataString(), "mesh" + i, usedNames);
+                MeshAsset meshAsset = processMesh(aiMesh, modelFolderPath.resolve(assetName));
                 Core.instance.getAssetManager().create(meshAsset);
 
                 Surface surface = new Surface(meshName.dataString());
@@ -120,6 +129,21 @@
         } finally {
             Assimp.aiReleaseImport(aiScene);
         }
+    }
+
+    /**
+     * Returns name, or fallback when name is blank, with the first free "_n" suffix appended when
+     * it is already in used. For example, "Leg" twice gives "Leg" then "Leg_1". The returned name
+     * is added to used.
+     */
+    private static String uniqueName(String name, String fallback, Set<String> used) {
+        String base = name.isBlank() ? fallback : name;
+        String candidate = base;
+        int suffix = 1;
+        while (!used.add(candidate)) {
+            candidate = base + "_" + suffix++;
+        }
+        return candidate;
     }
 
     /**
